On the herbal, formula and acupoint detail page, tapping a tab jumps the list to its section, but it only works that way round. When the reader scrolls the list by hand, the tab bar stays on whatever tab was tapped last. The highlighted tab then names a section that is no longer on screen. The selected tab should follow the list while the user scrolls, so the bar always shows where the reader is. Tapping a tab must still jump exactly as it does today, and following the scroll must never make the list jump.

In bindEvent, the fragment picks one tab-title array from the "type" argument, sizes tabPostions to the tab count and registers an OnTabSelectedListener. It then adds the tabs. The listener treats the tab index as the adapter position and calls scrollToPositionWithOffset with offset 0, so the third tab brings item 2 to the top. Nothing reports list movement back to the TabLayout. After a manual scroll, the selected tab simply stays where it was.

The tabPostions array is allocated but never filled or read. Its comment only says it is sized to the tab count. It looks like it was meant to hold the position each tab leads to, and that mapping is exactly what the reverse direction needs. So I fill it in bindEvent with tabPostions[i] = i. That keeps today's mapping of tab index to adapter position, and it gives both directions one table to read. The tab listener then scrolls to tabPostions[tab.getPosition()] instead of tab.getPosition(). The values are equal, so tapping behaves exactly as before. The third tab still brings item 2 to the top. On a ZHONGYAO page the array becomes 0, 1, 2, 3, and on a FANGJI page it becomes 0, 1, 2.

For the reverse direction I add a RecyclerView.OnScrollListener, registered in bindEvent right after the tabs are added. On each scroll it reads findFirstVisibleItemPosition from the existing linearLayoutManager field. It maps that position to the last tab whose tabPostions entry is at or below it, and selects that tab. A position of 3 or more on a ZHONGYAO page selects the fourth tab. Position 1 selects the second tab.

The obvious danger is a feedback loop. Selecting a tab from code fires onTabSelected synchronously, and onTabSelected scrolls to that tab's position with offset 0. If a user drags item 2 halfway up, selecting the third tab would snap item 2 to the top in the middle of the drag. I guard against this with a boolean field that is set around tab.select(). onTabSelected returns early while the flag is set.

I considered removing and re-adding the listener around the select call instead. A flag is simpler, and it keeps the single anonymous listener that is already there.

The second danger runs the other way: scrolls the code starts itself. scrollToPositionWithOffset moves the list, and a RecyclerView reports onScrolled after layout as well. Syncing on those calls would be harmless but wasteful, and it could pick a different tab than the one the user just tapped. So I only sync while the user is actually moving the list. A second flag becomes true when onScrollStateChanged reports SCROLL_STATE_DRAGGING and false when it reports SCROLL_STATE_IDLE. It stays true through SCROLL_STATE_SETTLING, so a fling after the drag keeps moving the tab selection until the list stops. onScrolled calls the sync only while this flag is true. A tap on a tab never starts a drag, so it never starts syncing.

The first-tab selection that TabLayout makes when the first tab is added still reaches the listener, and it still scrolls to position 0. The guard flag is false at that moment, and tabPostions[0] is 0. The existing comment about that stays true, and I leave it alone.

There is an edge case at the bottom of the list. The last section may be too short to ever become the first visible item. On a ZHONGYAO page, if item 3 and the rest fit on screen below item 2, the list stops with item 2 at the top. Plain mapping would then leave the third tab selected, and the fourth tab could only be reached by tapping it. So once the list cannot scroll further down, which mRecyclerView.canScrollVertically(1) reports, the sync selects the last tab. I apply this only when the mapping already found some tab. That way a page with no tabs stays untouched.

The other edge cases mostly come from the else branch that gives a type outside ZHONGYAO, FANGJI and SHUXUE an empty tabs array. There, tabPostions has length 0, the mapping finds no tab and returns -1, and the sync does nothing. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION before the adapter is attached, or while it is empty. I map that to -1 too. When the target tab is already the selected one, I skip select(), so the TabLayout is not poked on every scroll frame. getTabAt is checked for null anyway, even though the index always comes from tabPostions, whose length equals the number of tabs added.

getData replaces the adapter on every success. That does not disturb any of this, because the sync reads the layout manager's positions fresh each time.

Two examples show the behaviour. First, a ZHONGYAO page where the user drags until item 2 is the first visible item. Today the first tab stays selected, since nothing is listening. With the change, the drag flag is set, onScrolled finds position 2, the mapping yields index 2, and the third tab ("功效") is selected while the list stays exactly where the finger left it. Second, the user taps the first tab during a fling. scrollToPositionWithOffset(0, 0) runs as before, the scroll stops and reports IDLE, and the drag flag clears. The first tab stays selected and the list shows item 0 at the top.

The wider change is small. The class comment says bindEvent wires the tabs to scroll the list. I extend it to say the list now moves the tab selection when the user scrolls. The tabPostions comment gets its actual role, and the onTabSelected comment now says the position comes from that table. newInstance, the arguments and the "type" constants are untouched. DiseaseListFragment and NoticeContentFragment, which call newInstance with type values 3, 4 and 5, and VideoListFragment, which only checks the class of the previous fragment, see no difference. No import is needed, since OnScrollListener, the scroll-state constants and NO_POSITION all live on the RecyclerView class already imported.

A test should pin down four things. Dragging so that item 1, 2 or 3 is first visible selects the tab with the same index. Reaching the end of the list selects the last tab. A tab selected by the sync never triggers scrollToPositionWithOffset. Tapping a tab still places that tab's item at offset 0. A type outside the three constants should show no tabs and should not throw when the list is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one entry, fetched by id from HerbalModelImp.getHerbalDetail, as a list with
  * a tab bar above it. newInstance stores "type" and "id"; bindEvent turns "type" into a set of tab
- * titles, wires the tabs to scroll the list, and starts getData, which builds a fresh
+ * titles, wires the tabs to scroll the list and the list, while the user scrolls it, to move the
+ * tab selection along, and starts getData, which builds a fresh
  * HerbalAdapter from the response. Summary and attribute entries with empty values are dropped
  * before they reach the adapter. A ServiceException with code 5 shows the no-data page and one
  * with code 8 shows a replacement view through unPermissioned, while errors of any other class
@@ -62,9 +63,20 @@
 
     private String[] tabs;
     /**
-     * Sized to the tab count in bindEvent.
+     * Adapter position each tab scrolls to, indexed by tab; sized to the tab count and filled in
+     * bindEvent. Scrolling the list is mapped back to a tab through the same table.
      */
     private int[] tabPostions;
+    /**
+     * True while the list is moved by the user's finger or the fling that follows, so only those
+     * scrolls move the tab selection.
+     */
+    private boolean mUserScrolling;
+    /**
+     * True while a tab is being selected to follow the list, so that selection does not scroll
+     * the list again.
+     */
+    private boolean mSelectingFromScroll;
 
     private HerbalAdapter herbalAdapter;
     private LinearLayoutManager linearLayoutManager;
@@ -118,15 +130,23 @@
             tabs = new String[0];
         }
         tabPostions = new int[tabs.length];
+        // Each tab leads to the adapter position equal to its index.
+        for (int i = 0; i < tabPostions.length; i++) {
+            tabPostions[i] = i;
+        }
 
         // The listener is registered before the tabs are added, so when TabLayout selects the
         // first added tab, that selection also reaches the listener and scrolls to position 0.
         mTabsPropertyType.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index is used directly as the adapter position and brought to the top
-                // with offset 0; for example, the third tab scrolls item 2 to the top.
-                linearLayoutManager.scrollToPositionWithOffset(tab.getPosition(), 0);
+                // A selection made to follow the list must not move the list again.
+                if (mSelectingFromScroll) {
+                    return;
+                }
+                // The tab's entry in tabPostions, equal to its index, is brought to the top with
+                // offset 0; for example, the third tab scrolls item 2 to the top.
+                linearLayoutManager.scrollToPositionWithOffset(tabPostions[tab.getPosition()], 0);
                 linearLayoutManager.setStackFromEnd(false);
             }
 
@@ -143,6 +163,25 @@
         for (int i = 0; i < tabs.length; i++) {
             mTabsPropertyType.addTab(mTabsPropertyType.newTab().setText(tabs[i]));//添加tab选项标题
         }
+        // While the user drags or flings the list, the tab for the section at the top follows it.
+        // Scrolls started from a tab never begin with a drag, so they do not sync back.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mUserScrolling) {
+                    syncTabWithList();
+                }
+            }
+        });
         mIvTuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,6 +267,45 @@
     }
 
     /**
+     * Selects the tab that matches the list's current top item, without scrolling the list.
+     */
+    private void syncTabWithList() {
+        int index = tabIndexForPosition(linearLayoutManager.findFirstVisibleItemPosition());
+        // Once the list cannot scroll further down, the last tab is selected, since the items of
+        // the last section may never reach the top.
+        if (index >= 0 && !mRecyclerView.canScrollVertically(1)) {
+            index = tabPostions.length - 1;
+        }
+        if (index < 0 || index == mTabsPropertyType.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabsPropertyType.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        mSelectingFromScroll = true;
+        tab.select();
+        mSelectingFromScroll = false;
+    }
+
+    /**
+     * Returns the last tab whose position is at or above the given adapter position, or -1 when
+     * there is no tab or the position is unknown.
+     */
+    private int tabIndexForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < tabPostions.length; i++) {
+            if (tabPostions[i] <= position) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * 权限操作
      */
     public void unPermissioned() {
